One instance of the order list card factory only works properly for a single card. When it builds a second card, it forgets the first. A later bind for the first card's holder then fills and resizes the second card, and the first keeps its old rows or stays empty. Binding should always affect the card that belongs to the holder being bound, however many cards the instance has built and in whatever order they are bound. Cards whose holders are discarded should not pile up in memory. A factory with one card must behave as it does today.

The factory keeps everything that binding needs in its own fields. initContentView assigns `listView`, `layoutManager` and `mAdapter`, and bindContentData then uses `listView`, `mAdapter` and `playerList`. Both methods receive a `holder`, but neither of them reads it. The factory therefore has room for exactly one card, and each further call to initContentView overwrites the references to the previous one.

Take one instance that builds card A for holder a, and then card B for holder b. After the second initContentView, `listView` and `mAdapter` both belong to B. If bindContentData now runs for holder a with a bean of two items, the present lines put those two items into B's adapter and take the layout params from B's list. A is not touched at all. If holder b is bound afterwards with five items, B ends up correct, but A still shows nothing. With the new lines, the bind for holder a gives A its two items and the bind for holder b gives B its five.

Whether this happens in practice depends on how the hall page creates factories. The registry maps type 1027 to this class, and I still have to check whether one instance serves several holders of that type. The inherited method signatures pass a holder to both the setup and the bind, which suggests that sharing an instance is at least intended. Honouring that parameter is correct in either case, and it costs little if every holder turns out to have its own factory.

I gather the per-card state into a small private class, `OrderCard`, which holds the list view, its adapter and its own `playerList`. The factory looks the card up by holder. The alternative is to find the list again from the holder on each bind, but that relies on what `CardViewHolder` exposes, and it would still leave the adapter and the item list shared. Recording the state when the card is built uses only what initContentView already has in hand.

`playerList` has to move into the card along with the views. Today a single `ArrayList` is cleared and refilled on each bind and then passed to `replaceAll`. If the adapter keeps that list instead of copying it, two adapters would share one backing list, and binding B would silently change A's items without notifying A's adapter. One list per card rules this out without my having to know what `replaceAll` does internally.

The lifetime of the recorded state needs care. A plain map from holder to card would keep every list view alive for as long as the factory lives. A `WeakHashMap` with ordinary values would hardly help, because the card refers to its list, and a view hierarchy probably leads back to its holder, so the key would never become unreachable. I therefore make the map's values weak references too and let the list view own its card through a keyed tag. While the view lives, its card lives, and once the holder and its views are dropped, nothing in the map holds them. The tag key is `R.id.hall_card_order_rv`, a resource id the file already uses, so the view's untyped tag stays free for other code.

One strong reference remains, `latestCard`, which points to the most recently built card. It serves a bind whose holder is null or was never passed to initContentView. Today such a bind goes to the last card built, and `findCard` falls back to the same one. It also means the factory keeps at most one card alive through this field, which is comparable to what the `listView` field does now.

`mAdapter` is inherited, so I keep assigning it rather than leave it behind. initContentView still sets it to the new adapter, and bindContentData now points it at the bound card's adapter before calling `replaceAll` on it. Any inherited code that reads `mAdapter` after a bind then probably sees the adapter of the card just bound, which is a more useful answer than the adapter of whichever card was built last. It also keeps the `replaceAll` call on the same receiver type as today.

For a factory with a single card the result stays the same. The list gets the same layout manager, the same 4000 ms scroll interval, the same spacing decoration and an adapter built from the same context. On a bind, the holder resolves to that one card, so a bean with three items still puts three items into its adapter, and an empty data list still clears it. A local `listView` in bindContentData lets the cast that fetches the layout params stay as it is, including the way it throws on a null list.

Binding before any initContentView remains a programming error. `findCard` returns null in that case and the `!!` throws a null pointer exception at the top of the method, before any items are copied. I prefer failing there to skipping the bind quietly, because the header comment already states the required order, and a silent return would only show up as an empty card.

A test should build two cards from one factory and bind them in the order a, b, and then a again with different items, checking each time that only the addressed card's adapter and list change. A second case should bind with a null holder and expect the last built card to be filled. A third should bind a single card twice, the second time with an empty data list, and expect its adapter to end up empty. The release of discarded holders is harder to assert reliably, since it depends on garbage collection, so I would check that with a heap inspection instead.

@@ -1,9 +1,10 @@
 /*
  * Builds a hall card showing an auto-scrolling vertical list of order entries, whose visible
  * height comes from a line count. initContentView must run before bindContentData. It finds the
- * LoopInsertRecyclerView, gives it a linear layout, bottom spacing and an adapter, and keeps them
- * in fields that binding relies on. Each bind copies the bean's items into playerList and hands
- * them to that adapter. It then sets the list's height and line size from getLineCount.
+ * LoopInsertRecyclerView, gives it a linear layout, bottom spacing and an adapter, and records
+ * them as the card of the given holder, so that one factory can serve several cards. Each bind
+ * looks up the card of its holder, copies the bean's items into that card's playerList and hands
+ * them to that card's adapter. It then sets the list's height and line size from getLineCount.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool
 
@@ -24,15 +25,22 @@
 import com.vellara.app.widgets.WrapContentLinearLayoutManager
 import com.vellara.app.widgets.recyclerview.BottomSpacingDecoration
 import proto.hall.HallBeans
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class HallCardOrderListInsertScrollFactory : CommonOrderFactory {
 
 
     /**
-     * Null until initContentView has run.
+     * The card built for each holder passed to initContentView. Holders and cards are only held
+     * weakly here, so a card can go away with its holder. The card's list view keeps it alive.
      */
-    private var listView: LoopInsertRecyclerView? = null
-    private var layoutManager: WrapContentLinearLayoutManager? = null
+    private val cards = WeakHashMap<CardViewHolder, WeakReference<OrderCard>>()
+    /**
+     * The card built last, used when a holder has no card recorded. Null until initContentView
+     * has run.
+     */
+    private var latestCard: OrderCard? = null
     /**
      * Pixel height of one row, computed once when the factory is constructed.
      */
@@ -42,7 +50,14 @@
      * In dp. Converted to pixels both for the bottom spacing and for trimming the list height.
      */
     private val itemSpacing = 8.0f
-    private val playerList = ArrayList<HallBeans.HallCardItemBean>()
+
+    /**
+     * What binding needs of one built card. Each card has its own playerList, so filling one card
+     * never alters the items of another.
+     */
+    private class OrderCard(val listView: LoopInsertRecyclerView?, val adapter: CardItemOrderListAdapter) {
+        val playerList = ArrayList<HallBeans.HallCardItemBean>()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -66,24 +81,45 @@
     }
 
     override fun initContentView(itemView: View, holder: CardViewHolder?) {
-        listView = itemView.findViewById(R.id.hall_card_order_rv)
-        layoutManager = WrapContentLinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        val listView: LoopInsertRecyclerView? = itemView.findViewById(R.id.hall_card_order_rv)
+        val layoutManager = WrapContentLinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         listView?.setLayoutManager(layoutManager)
         listView?.isEnabled = false
         listView?.setAutoScrollTimeInterval(4000L) // 每隔4秒轮播一次
-        // This adapter, built from the card view's context, is the one bindContentData fills.
-        mAdapter = CardItemOrderListAdapter(itemView.context)
+        // This adapter, built from the card view's context, is the one bindContentData fills for
+        // this card.
+        val adapter = CardItemOrderListAdapter(itemView.context)
+        mAdapter = adapter
         listView?.setAdapter(mAdapter)
         // Local pixel value that shadows the dp field of the same name.
         val itemSpacing = DensityUtils.dp2px(itemSpacing)
         listView?.addItemDecoration(BottomSpacingDecoration(0, 0, 0, itemSpacing))
+        val card = OrderCard(listView, adapter)
+        // The list view owns its card, so the weak reference in cards lasts as long as the view.
+        listView?.setTag(R.id.hall_card_order_rv, card)
+        latestCard = card
+        if (holder != null) {
+            cards[holder] = WeakReference(card)
+        }
+    }
+
+    /**
+     * The card built for this holder, or the one built last when the holder has none recorded.
+     */
+    private fun findCard(holder: CardViewHolder?): OrderCard? {
+        return holder?.let { cards[it]?.get() } ?: latestCard
     }
 
     override fun bindContentData(hallModBean: HallModBean, holder: CardViewHolder?) {
+        // Throws when initContentView has not run, because no card exists yet.
+        val card = findCard(holder)!!
+        val listView = card.listView
+        // mAdapter follows the card being bound, not the card built last.
+        mAdapter = card.adapter
         // Rebuilt on every bind. An empty data list clears the adapter's previous items.
-        playerList.clear()
-        playerList.addAll(hallModBean.getDataList() as List<HallBeans.HallCardItemBean>)
-        mAdapter.replaceAll(playerList)
+        card.playerList.clear()
+        card.playerList.addAll(hallModBean.getDataList() as List<HallBeans.HallCardItemBean>)
+        mAdapter.replaceAll(card.playerList)
         val lineCount = getLineCount(hallModBean)
         // Relies on initContentView having run; a null listView makes this cast throw.
         val mlp = listView?.getLayoutParams() as ViewGroup.MarginLayoutParams
